The daily quiz builder always draws from the whole database. Both passes, the one for questions already in a box and the random fill from the Box = -1 pool, ignore which pack a question belongs to. Someone who wants to practise only one pack gets questions from every pack mixed in, or none from that pack at all if other packs fill the quota first. The daily quiz should be able to use only one pack's questions, ordered and grouped the same way as today. Existing calls that pass only a question count must behave exactly as before.

getQuestionfoTodayQuiz(int NumberofQuestions) runs two raw queries against Questions. The first takes rows WHERE Box!=-1, ordered by QuizID descending, with NumberofQuestions concatenated into LIMIT. If that gives fewer rows than asked for, the second takes WHERE Box=-1 rows in RANDOM() order, limited to the shortfall. Neither WHERE clause mentions PackID, and both rawQuery calls pass null as their arguments. So the method cannot be scoped to a pack, even though every row carries a PackID column and other methods in this class, such as getByRandom_Question_Complex and getRatio, already work per pack.

The cause is that pack scoping was never a parameter here. Callers that want a pack-specific daily quiz have no option short of filtering the result afterwards. That would not work anyway, because LIMIT is applied before any filtering they could do. The quota would already be spent on other packs' questions.

I will make the pack a second, optional argument. A new two-argument getQuestionfoTodayQuiz(int NumberofQuestions, String PackID) holds the body. The existing one-argument method becomes a one-line delegate passing null. Null means "every pack", so DailyTestActivity's calls with 10 and 20 compile unchanged and build the same query text as today. Passing null to the two-argument form is not ambiguous, since there is only one two-argument overload. I prefer this to changing the signature outright, because callers rely on the one-argument form. I also prefer it to adding a third, separately written method, because that would duplicate the grouping loop.

The filter is built once and reused by both queries. packFilter is either an empty string or " and PackID=?", and packArgs is either null or a one-element array holding the pack. Binding the pack as a parameter follows what the rest of the class does with IDs. getRecentAnswers, for example, binds the question ID and only concatenates the integer limit. For a null pack the SQL text and the null argument array are the same as now. The Box!=-1 / Box=-1 split, the QuizID-descending order, the RANDOM() fill and the grouping loop do not change. Each row still goes through getQuizByID, so the existing requirement that its QuizID exist in Quizzes still holds.

Take an example with NumberofQuestions 10. Pack "P1" has 3 rows with Box other than -1 and 20 rows with Box = -1, and other packs hold 15 more rows with Box other than -1. Today the first query returns 10 rows drawn from all 18 boxed questions, ordered by QuizID descending. That may include none from P1, and since 10 rows are already there, the fill query never runs. With PackID "P1", the first query returns exactly P1's 3 boxed rows. The fill then asks for 7 random Box = -1 rows, again only from P1, and the result is 10 P1 questions grouped as before.

Now take a pack with no questions at all, or an ID that matches nothing. Both queries return no rows, the list stays empty, and the existing isEmpty guard skips setting end on the last element, so an empty list is returned. An empty-string PackID is not treated as "all". It is bound literally and matches only rows whose PackID is the empty string. I document null as the only wildcard so that "0", which is probably the user-created pack judging by how DialogResetData deletes it, can be selected like any other. A count of 0 still gives no rows from either query, with or without a pack.

Apart from the code, some comments have to change. The doc comment splits in two: the one-argument form now says it draws from every pack, and the two-argument form states the ordering and the PackID rule. The comment above the first query has to say that the pack is bound while the count is concatenated. The worked example above the fill query has to say "in the chosen pack". The closing remark about an empty result gains the unknown-pack case, and the class header notes that the daily builder can be limited to a pack.

A test should check four things. Calling with null, and calling the one-argument form, give the same composition as before. With a pack, every returned question has that PackID. When the pack's boxed rows fall short, the fill comes only from that pack's Box = -1 rows. An unknown pack gives an empty list without an exception.

@@ -5,7 +5,8 @@
  * builders first collect question IDs or rows, then load quiz details through getQuizByID, and
  * finally set start and end flags so that consecutive questions from the same non-"Single" quiz
  * form one group. The Box value -1, which resetAllMarkandBox writes into every row, separates the
- * random fill pool from the other questions in getQuestionfoTodayQuiz.
+ * random fill pool from the other questions in getQuestionfoTodayQuiz, which can optionally be
+ * limited to the questions of one pack.
  */
 package database;
 
@@ -286,15 +287,28 @@
     }
 
     /**
+     * Builds a list of up to NumberofQuestions questions taken from every pack. The ordering and
+     * grouping are those of the two-argument form.
+     */
+    public synchronized ArrayList<MQuestion> getQuestionfoTodayQuiz(int NumberofQuestions) {
+        return getQuestionfoTodayQuiz(NumberofQuestions, null);
+    }
+
+    /**
      * Builds a list of up to NumberofQuestions questions. Questions with Box other than -1 come
-     * first, ordered by QuizID descending, and random Box = -1 questions fill any gap.
-     */
-    public synchronized ArrayList<MQuestion> getQuestionfoTodayQuiz(int NumberofQuestions) {
+     * first, ordered by QuizID descending, and random Box = -1 questions fill any gap. A null
+     * PackID takes questions from every pack. Otherwise both queries only see rows whose PackID
+     * matches it exactly, so an empty string selects only rows with an empty PackID.
+     */
+    public synchronized ArrayList<MQuestion> getQuestionfoTodayQuiz(int NumberofQuestions, String PackID) {
         ArrayList<MQuestion> list = new ArrayList<MQuestion>();
         SQLiteDatabase db = this.getReadableDatabase();
-        // The count is concatenated into LIMIT, so a value of 0 yields no rows from either query.
-        String MY_QUERY = "SELECT QuestionID,QuestionName,Description,Media,Mark,QuizID,PackID FROM Questions WHERE Box!=-1 order by QuizID desc limit " + NumberofQuestions;
-        Cursor cursor = db.rawQuery(MY_QUERY, null);
+        // The pack is bound as a parameter, while the count is concatenated into LIMIT, so a value
+        // of 0 yields no rows from either query.
+        String packFilter = (PackID == null) ? "" : " and PackID=?";
+        String[] packArgs = (PackID == null) ? null : new String[]{PackID};
+        String MY_QUERY = "SELECT QuestionID,QuestionName,Description,Media,Mark,QuizID,PackID FROM Questions WHERE Box!=-1" + packFilter + " order by QuizID desc limit " + NumberofQuestions;
+        Cursor cursor = db.rawQuery(MY_QUERY, packArgs);
         // looping through all rows and adding to list
         if (cursor.moveToFirst()) {
             do {
@@ -315,12 +329,13 @@
         cursor.close();
         db.close();
 
-        // Example: with NumberofQuestions 10 and only 4 rows where Box is not -1, this asks for 6
-        // random Box = -1 rows.
+        // Example: with NumberofQuestions 10 and only 4 rows where Box is not -1 in the chosen
+        // pack (or anywhere when PackID is null), this asks for 6 random Box = -1 rows from the
+        // same scope.
         if (list.size() < NumberofQuestions) {
             db = this.getReadableDatabase();
-            MY_QUERY = "SELECT QuestionID,QuestionName,Description,Media,Mark,QuizID,PackID FROM Questions WHERE Box=-1 order by RANDOM() limit " + (NumberofQuestions - list.size());
-            cursor = db.rawQuery(MY_QUERY, null);
+            MY_QUERY = "SELECT QuestionID,QuestionName,Description,Media,Mark,QuizID,PackID FROM Questions WHERE Box=-1" + packFilter + " order by RANDOM() limit " + (NumberofQuestions - list.size());
+            cursor = db.rawQuery(MY_QUERY, packArgs);
             // looping through all rows and adding to list
             if (cursor.moveToFirst()) {
                 do {
@@ -363,7 +378,8 @@
             preQuizID = q.getQuizID();
             preQuestion = q;
         }
-        // When both queries return nothing, the list is returned empty.
+        // When both queries return nothing, for example for a PackID with no questions, the list
+        // is returned empty.
         if (!list.isEmpty()) list.get(list.size() - 1).end = true;
 
         return list;
